The water reminder interval picker is locked to 1 through 7. Those bounds are final fields, and the code that turns a wheel position back into a value assumes the range starts at 1. A screen that needs a different span, such as longer intervals or a minimum above 1, cannot get one without copying the view. Callers should be able to replace the range at runtime through a public setRange call. The value on show should be kept when it still fits, or pulled to the nearest bound when it does not, and any registered listener should hear about that change.

Today the view keeps `minValue` and `maxValue` as `public final int` fields set to 1 and 7. `initAdapter` builds a `NumberWheelAdapter` from those two fields, so the wheel always offers exactly seven entries. `setCurrentValue` rejects anything outside the fields and maps a value to a wheel index with `value - minValue`. Most of the class already reads the bounds from the fields rather than from literals, which makes the hard-coding look accidental rather than deliberate.

The one real exception is `getCurrentValue`. It computes `binding.wheelAge.getCurrentItem() +1`, and its comment says index 0 holds the minimum value 1. That is only correct while `minValue` is 1. If the bounds ever became adjustable, this method would silently report a value off by `minValue - 1` while `setCurrentValue` used the correct offset. So making the range configurable requires fixing that line, and it is the line I am most wary of.

I want a single public method that takes a new minimum and maximum, rebuilds the wheel and leaves the view consistent. The alternative the code suggests is to drop `final` and let callers write the fields directly. That would leave the adapter built from the old bounds, and nothing would tell the wheel to redraw. A method that owns the rebuild is the only safe entry point. I still drop `final` because the method has to assign the fields. I keep them public under the same names because other code may read them, and I add a comment saying to change them only through the new method. The literal defaults move into `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE` so the initial state stays exactly 1..7 and `currentValue` still starts at 1.

The settings activity constructs the view, calls `setCurrentValue` with the stored preference (default 1) and registers a callback that stores the parsed string. None of that changes. The defaults are the same, `setCurrentValue` keeps its signature and behaviour, and the callback still receives a decimal string. Removing `final` from an instance field does not break code that only reads it.

Order matters inside `setRange`. `currentValue` is not a reliable record of what the wheel shows, because the selection listener only updates it when a callback is registered. The first step is therefore to call `getCurrentValue()` while the old `minValue` is still in place, so the wheel position is turned into a value with the old offset. Only after that are the fields assigned and `initAdapter` run again. `initAdapter` already reads the fields, so it needs no change, and it replaces the `adapter` field that the listener consults. The existing comment says the listener reads items from that field, so after a rebuild it probably picks up the new adapter without being reattached.

Next comes clamping. The previous value is pulled into the new bounds with `Math.max(minValue, Math.min(maxValue, previous))`. It is stored in `currentValue`, and the wheel is positioned with the same `value - minValue` rule that `setCurrentValue` uses, so a new adapter never starts out showing an unrelated index. If clamping changed the value and a callback is registered, the callback is told with `String.valueOf`. Otherwise a stored preference could still hold a number the picker can no longer show. If the value still fits, no notification is sent, so repeated calls with the same range stay quiet. Whether `setAdapter` itself fires the selection listener depends on the wheel library; probably it does not, but that still has to be checked.

For input validation I reject `min < 1` and `max < min` with an `IllegalArgumentException`. An interval of zero or a negative count has no meaning for a reminder. An inverted range would make the adapter either empty or nonsensical, and every later index calculation would go wrong. Failing loudly at the call site is better than a wheel that shows nothing. `min == max` is allowed and gives a single-entry wheel, which is odd but consistent.

`getCurrentValue` changes from `+1` to `+ minValue`, and its comment is updated to match. With the default range the result is identical. The header comment and the javadoc on `setCurrentValue` both mention 1 to 7 as if it were fixed. They are reworded to describe the defaults and the current range, because otherwise they become false. I also add `getMinValue` and `getMaxValue` so callers have a read path that does not depend on the public fields.

Some examples with values. With the default range and the wheel at index 4, the present `getCurrentValue` returns 4 + 1 = 5, and the new one returns 4 + 1 = 5, so nothing changes. Now suppose `setRange(2, 12)` is called while the wheel is at index 4. The view first reads 5 under the old offset, assigns the new bounds, rebuilds the adapter and places the wheel at index 5 - 2 = 3. A later `getCurrentValue` gives 3 + 2 = 5. The present `+1` would have given 4. If the wheel sits at index 4 and `setRange(1, 3)` is called, the previous value 5 is clamped to 3, the wheel moves to index 2, and a registered callback receives "3".

Apart from those defaults, a few edge cases need care. `setCurrentValue` after `setRange` has to accept the new bounds and reject the old ones that no longer fit, which follows from its existing comparison against the fields. Calling `setRange` before any callback is registered must not throw, and the null check covers that. Calling it twice in a row with the same bounds should leave the wheel where it is.

Tests should pin down several things. The default state still yields 1..7. `getCurrentValue` honours a non-1 minimum. Clamping works at both ends, and the callback fires only when clamping actually changed the value. Invalid ranges throw. After a range change, a wheel selection made through the listener reports the item from the rebuilt adapter rather than from the old one.

@@ -1,5 +1,8 @@
 /*
- * A compound view that inflates its own layout and runs a single number wheel covering 1 to 7. The
+ * A compound view that inflates its own layout and runs a single number wheel covering 1 to 7 by
+ * default. setRange replaces those bounds at runtime, rebuilding the wheel and keeping the shown
+ * value when it still fits, or clamping it to the nearest bound (and reporting the clamped value to
+ * a registered callback) when it does not. The
  * constructor builds the wheel adapter before it attaches the selection listener. When a callback
  * is registered, each wheel selection updates currentValue and reports it to the callback as a
  * string. setCurrentValue moves the wheel from code, and getCurrentValue reads the value back from
@@ -26,9 +29,12 @@
 import callback.OnSelectWeightCallback;
 
 public class WaterSettingInterval extends LinearLayoutCompat {
-    public final int minValue = 1;
-    public final int maxValue = 7;
-    public int currentValue = 1;
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 7;
+    // Change these only through setRange, which rebuilds the wheel to match.
+    public int minValue = DEFAULT_MIN_VALUE;
+    public int maxValue = DEFAULT_MAX_VALUE;
+    public int currentValue = DEFAULT_MIN_VALUE;
     public WaterSettingIntervalLayoutBinding binding;
     public NumberWheelAdapter adapter;
     public OnSelectWeightCallback callback;
@@ -59,13 +65,37 @@
     }
 
     /**
-     * Values outside 1..7 are ignored silently: neither currentValue nor the wheel moves. Wheel
-     * index is value - minValue, so 3 selects index 2.
+     * Values outside minValue..maxValue (1..7 by default) are ignored silently: neither
+     * currentValue nor the wheel moves. Wheel index is value - minValue, so with the default range
+     * 3 selects index 2.
      */
     public WaterSettingInterval setCurrentValue(int value) {
         if (value >= minValue && value <= maxValue) {
             currentValue = value;
             binding.wheelAge.setCurrentItem(value - minValue);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the selectable range with min..max (both inclusive) and rebuilds the wheel. The
+     * value shown before the call is kept if it still fits; otherwise it is clamped to the nearest
+     * bound, and a registered callback is told about the clamped value.
+     */
+    public WaterSettingInterval setRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid interval range: " + min + ".." + max);
+        }
+        // Read the wheel with the old bounds before they change.
+        int previous = getCurrentValue();
+        minValue = min;
+        maxValue = max;
+        initAdapter();
+        int clamped = Math.max(minValue, Math.min(maxValue, previous));
+        currentValue = clamped;
+        binding.wheelAge.setCurrentItem(clamped - minValue);
+        if (clamped != previous && callback != null) {
+            callback.onSelected(String.valueOf(clamped));
         }
         return this;
     }
@@ -86,8 +116,8 @@
     }
 
     public int getCurrentValue() {
-        // wheel index 0 holds the minimum value 1
-        currentValue = binding.wheelAge.getCurrentItem() +1;
+        // wheel index 0 holds minValue
+        currentValue = binding.wheelAge.getCurrentItem() + minValue;
         return currentValue;
     }
 
@@ -96,4 +126,12 @@
         this.callback = callback;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
 }
